Cash amounts in message rows appear as a bare run of digits, so a large gift such as 1250000 is hard to read. Let a screen opt in to amounts with the digits grouped for the device's locale. Screens that don't ask for it must keep today's text.

When a row is bound, setItem turns the amount into text with String.valueOf over Math.abs. That drops the sign but does nothing else, so 12500 becomes "12500" and -1250000 becomes "1250000". Small amounts read fine this way; longer ones make the user count digits. The string is built in one place, and the sentences that mention an amount probably all take it from there, so that is where the choice belongs.

I make grouping a choice on the adapter, off by default. ProfileFragment constructs the adapter with just an activity and then uses setAdaptCallback, clear and addAll, so an extra setter leaves it compiling and showing the same text. Grouping unconditionally would be shorter, but it would alter what that screen displays without anyone asking. A second constructor parameter would also work, yet the callback is already supplied through a setter, and a setter lets a screen switch the format later.

For the formatting I prefer NumberFormat.getIntegerInstance to inserting commas by hand, because the separator differs between locales. With the option on and an English locale, 12500 gives "12,500" and -1250000 gives "1,250,000"; the sign is still dropped because Math.abs stays in both paths. An amount of 50 gives "50" either way. With the option off, the expression is the present one.

Switching the option after rows are on screen needs care, since bound rows hold finished text. The setter therefore announces a change for the whole range of items, and returns early when the value is already the requested one, so repeated calls cause no needless rebinding. A test should pin the default text for 12500, the grouped text under a fixed locale, a negative amount, and the change notice being sent only when the value really flips.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +56,23 @@
      * told about every change.
      */
     private final List<CashHistory> items = new ArrayList<>();
+    /**
+     * Off by default, and amounts are then plain digits. It is read when a row is bound.
+     */
+    private boolean groupAmountDigits;
 
     public MessageListAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    public final void setGroupAmountDigits(boolean groupAmountDigits) {
+        if (this.groupAmountDigits == groupAmountDigits) {
+            return;
+        }
+        this.groupAmountDigits = groupAmountDigits;
+        // Rows already bound hold finished text, so they must be bound again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public final void addAll(List<CashHistory> list) {
@@ -144,7 +158,10 @@
             String color2 = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.colorAccentED));
             String color3 = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.colorAccentBD));
             // Only the size of the amount is shown, so -50 and 50 both display as "50".
-            final String absoluteValue = String.valueOf(Math.abs(cashHistory.getCash_amount()));
+            // With grouping on, the locale picks the separator: 12500 is "12,500" in English.
+            final String absoluteValue = groupAmountDigits
+                ? NumberFormat.getIntegerInstance().format(Math.abs(cashHistory.getCash_amount()))
+                : String.valueOf(Math.abs(cashHistory.getCash_amount()));
 
             // Glide shows user_default while loading and when the load fails, and rounds the
             // corners by 6.7dp converted to pixels for this device.
